When the freight options are refreshed through setFreights, the user's choice is silently lost. The new list usually arrives as fresh Freight objects with no selected flag, so after a recalculation nothing is checked and getSelected falls back to an empty Freight. The delivery window stored for the old choice survives, though, and getSelectedWindow keeps reporting it even though no row is selected.

I want an opt-in option that carries the chosen freight over to the refreshed list when an equivalent, visible freight is still offered. The window should be dropped when the choice cannot be kept. Behaviour with the option off must stay exactly as it is.

Today setFreights does two things: it replaces the list reference and calls notifyDataSetChanged. The adapter keeps no selection state of its own. Which freight is chosen is read from the isSelected flag on each Freight object. So whatever selection existed belonged to the old objects and goes away with them. If the caller builds the new list from a fresh response, every flag is false. The next getSelected loop finds nothing and returns a new, empty Freight.

The window field is separate from the list and setFreights never touches it. After a refresh the adapter can therefore be in a contradictory state: getSelectedWindow returns a DeliveryWindow, but no freight is selected that it could belong to. Its own field comment says a null window means nothing is chosen, yet this combination is the reverse, a window with no choice. showNormal passes the window only to rows where freight.isSelected() is true, so on screen the window disappears. Anyone asking the adapter still gets it back.

Take a concrete case. The list holds freight "1" (selected) and freight "2", and window W was set through setSelectedWindow. The caller then calls setFreights with new objects "2" and "1", neither flagged. Today both rows draw unchecked, getSelected returns an empty Freight, and getSelectedWindow returns W. With the option on, the adapter sees that "1" was selected before. It finds a visible "1" at index 1 of the new list and flags it. Window W stays, so that row redraws checked and formatted with W. If the new list held only "2", nothing is flagged and the window is cleared to null, so the adapter again agrees with its own rule that a null window means no choice.

I make this an option that is off by default rather than changing setFreights outright. The caller currently implements Listener and drives the adapter itself. It may well call setSelected right after setFreights, or it may rely on a refresh starting with a clean slate. With the flag off, setFreights keeps exactly its current effect: swap the list, redraw everything, leave window alone. A caller that wants the carry-over switches it on through a setter, and a matching getter is there too.

Matching goes by id, ignoring case, the same way setSelected and selectFreight already compare freights. Object identity would be useless here, because the point is that the objects are new. Reading the previous id takes the first selected freight in the old list. That is the same choice setSelectedWindow makes when it looks for the row that shows the window, so the window and the restored freight refer to the same item.

A refreshed list may already arrive with a freight flagged, for example when the caller reuses some objects or the data source marks a default. In that case I don't override it, because the list's own choice wins. The window is kept only if that freight has the same id as the previous choice. Otherwise it describes a different freight and is cleared. Reusing the same list instance falls into this path: the previous id and the current id are the same freight, so nothing changes and the window survives.

Hidden freights need a decision. showNormal turns a hidden row GONE, so flagging one would leave the user with a choice they cannot see or change by tapping. I only carry the selection over to a match that is not hidden. A hidden match counts as a lost choice, and the window is cleared.

I flag the match directly with setSelected(true) instead of going through selectFreight. selectFreight calls notifyItemChanged for the old and new positions, and setFreights follows up with notifyDataSetChanged anyway, so those per-item notifications would be redundant. selectFreight also clears every other flag. In the path where I restore, no flag is set in the new list, so there is nothing to clear. I also stop at the first match. setSelected goes through every item with the id and leaves only the last one flagged, but for a restore the first match is the sensible result.

Null lists need care in the new code only. getItemCount already treats a null list as empty, so setFreights(null) works today, and the new lookup must not break that. The helper that finds the selected id returns null for a null list. A null or empty new list with the option on counts as a lost choice and clears the window. A freight whose getId() is null yields no previous id, so nothing is restored. That matches the fact that the existing comparisons would fail on such an id anyway.

With the option on and no previous selection, I do nothing beyond today's behaviour, and any window set without a selection stays as it is. That state is not new, and setSelectedWindow already allows it.

Pickup freights (type 1) are not special here. setSelected can already flag one by id, so carrying such a flag over is no different. Their rows still show no check state, just as before.

Other comments need updating. The file header has to mention that refreshes can keep the choice. The window field comment has to say when the window is dropped. The comment in setFreights about redrawing every row stays true, because notifyDataSetChanged still runs after the selection is restored, so the restored row draws checked without any extra notification.

A test should pin down several things. With the option off, a refresh leaves the window and all flags untouched. With it on, a refresh using fresh objects flags the first visible freight whose id equals the previous one ignoring case, and keeps the window. A missing or hidden match leaves nothing selected and a null window. A list that already has a different freight selected keeps that freight and drops the window. Passing the same list or null does not throw.

@@ -4,7 +4,9 @@
  * state lives on the Freight objects themselves. selectFreight clears every item's flag, sets the
  * chosen one and refreshes the rows whose checked state changed. The delivery window kept in the
  * adapter appears only on the selected row, and setSelected resets it. Row clicks reach the
- * Listener after the selection has been updated.
+ * Listener after the selection has been updated. When keeping the selection on refresh is
+ * enabled, setFreights carries the chosen freight over to the new list by id and drops the window
+ * if that choice cannot be kept.
  */
 package br.com.mibevel.base.adapter;
 
@@ -31,10 +33,16 @@
     private List<Freight> freights = new ArrayList<>();
     /**
      * Window for the selected freight. Null means none is chosen, and showNormal then formats the
-     * selected row without a window.
+     * selected row without a window. With keepSelectionOnRefresh on, setFreights also clears it
+     * when the previous choice is not found in the new list.
      */
     private DeliveryWindow window = null;
     private Listener listener;
+    /**
+     * When true, setFreights selects again the freight that was selected before the list was
+     * replaced, matched by id ignoring case. Off by default, so a refresh keeps its old effect.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public CheckoutAddressFreightAdapter(Context context, Listener listener) {
         this.context = context;
@@ -203,10 +211,28 @@
     }
 
     public void setFreights(List<Freight> freights){
+        // The previous choice has to be read before the old list is dropped, since the selection
+        // lives on the old Freight objects.
+        String previousId = keepSelectionOnRefresh ? findSelectedId(this.freights) : null;
         this.freights = freights;
+        if (previousId != null) {
+            restoreSelection(previousId);
+        }
         // Redraws every row, since the new list may differ in size and order.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Enables or disables keeping the selected freight when setFreights replaces the list. Takes
+     * effect on the next call to setFreights.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
     }
 
     public DeliveryWindow getSelectedWindow() {
@@ -259,4 +285,54 @@
 
     }
 
+    /**
+     * Returns the id of the first selected freight in the list, the same row setSelectedWindow
+     * redraws, or null when the list is null or nothing is selected.
+     */
+    private static String findSelectedId(List<Freight> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Freight item : list) {
+            if (item.isSelected()) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the previous choice over to the current list. The caller notifies the whole list
+     * afterwards, so no single row is notified here.
+     */
+    private void restoreSelection(String previousId) {
+        if (freights == null || freights.isEmpty()) {
+            window = null;
+            return;
+        }
+
+        // A list that already comes with a selected freight keeps its own choice. The window is
+        // only kept if that choice is the same freight as before.
+        String currentId = findSelectedId(freights);
+        if (currentId != null) {
+            if (!currentId.equalsIgnoreCase(previousId)) {
+                window = null;
+            }
+            return;
+        }
+
+        // Hidden freights collapse to GONE, so they are skipped: the user could not see or change
+        // a selection restored onto one of them.
+        for (Freight item : freights) {
+            if (!item.isHidden() && previousId.equalsIgnoreCase(item.getId())) {
+                item.setSelected(true);
+                return;
+            }
+        }
+
+        // The previous freight is gone or hidden, so nothing is selected and its window no longer
+        // applies.
+        window = null;
+    }
+
 }
